With the Material style, pop-up menus get a Material light or dark layout, but the style supplies no row dividers and no text colour for them, although its bottom menus have both. The two kinds of menu can therefore look different within one app. Pop-up menus should show the same thin dividers and the same text colours as bottom menus, in light and dark themes. Leave row backgrounds and the background mask alone.

The style treats its two menus unevenly. For the bottom menu it supplies a divider drawable, a divider height of 1 and a text colour, with the drawable and the colour chosen by isLight. For the pop-up menu it picks layout_dialogx_popmenu_material or its dark twin, and then returns 0 for the divider drawable, the divider height and the text colour in both themes. A 0 here probably means "no override", so the library falls back to its own choice. The menu then has a Material frame, while its rows take whatever the library gives them.

The inputs make this plain. With isLight false, the bottom menu returns rect_dialogx_material_menu_split_divider_night, 1 and white90, while the pop-up menu returns its dark layout together with 0, 0 and 0. With the new lines the pop-up menu returns the same night divider, 1 and white90. With isLight true it goes from three zeros to rect_dialogx_material_menu_split_divider, 1 and black90. The bottom menu returns what it returns today in both cases.

I could copy the two conditional expressions into the pop-up settings, but then the same light and dark pairs would stand in two places, and the menus could drift apart again the next time someone adjusts one of them. I prefer two small private helpers on the style, one for the divider drawable and one for the text colour, which both anonymous settings objects call. Their names differ from the override names, so a call from inside an anonymous class does not resolve to the override itself. The height is a bare 1 with no theme choice in it, so I leave it as a literal on each side.

The divider drawable and the height have to change together. A drawable with a height of 0 would most likely draw nothing, and a height without a drawable would leave the look of the line to the library. The text helper returns colour resource ids, not colour values, and the pop-up getter presumably expects the same kind of value as its bottom menu namesake; that should be checked against the library. overrideMenuItemBackgroundRes also takes a mode, an index and a show flag, and the bottom menu lines I am sharing have no counterpart for it, so it keeps returning 0. The mask and the blur settings stay out of this as well, and the comment at the top of popMenuSettings has to say which values are now supplied.

AppManager installs this style as DialogX.globalStyle, so any pop-up menu that follows the global style will probably pick up the dividers and colours without a change at its call site. A test should compare the pop-up and bottom settings for divider drawable, height and text colour with isLight both true and false, and check that light and dark give different ids. It should also pin the item background at 0, so that the change does not spread further than intended.

@@ -78,8 +78,7 @@
 
             @Override
             public int overrideMenuDividerDrawableRes(boolean isLight) {
-                    return isLight ? R.drawable.rect_dialogx_material_menu_split_divider : R.drawable.rect_dialogx_material_menu_split_divider_night;
-
+                return materialMenuDividerRes(isLight);
             }
 
             @Override
@@ -89,8 +88,7 @@
 
             @Override
             public int overrideMenuTextColor(boolean isLight) {
-                    // Returns color resource ids, not color values.
-                    return isLight ? R.color.black90 : R.color.white90;
+                return materialMenuTextColorRes(isLight);
             }
 
             @Override
@@ -169,10 +167,25 @@
         return new int[]{1, 3, 2};
     }
 
+    /**
+     * Divider drawable shared by the bottom menu and the pop-up menu.
+     */
+    private static int materialMenuDividerRes(boolean isLight) {
+        return isLight ? R.drawable.rect_dialogx_material_menu_split_divider : R.drawable.rect_dialogx_material_menu_split_divider_night;
+    }
+
+    /**
+     * Item text color shared by the bottom menu and the pop-up menu. Returns color resource ids,
+     * not color values.
+     */
+    private static int materialMenuTextColorRes(boolean isLight) {
+        return isLight ? R.color.black90 : R.color.white90;
+    }
+
     @Override
     public PopMenuSettings popMenuSettings() {
-        // Only the pop-up menu layout gets a resource: divider, item background, text color and
-        // mask all return 0, and the blur settings are null.
+        // Divider and text color match the bottom menu. Item background and mask return 0, and
+        // the blur settings are null.
         return new PopMenuSettings() {
             @Override
             public int layout(boolean isLight) {
@@ -181,12 +194,12 @@
 
             @Override
             public int overrideMenuDividerDrawableRes(boolean isLight) {
-                return 0;
+                return materialMenuDividerRes(isLight);
             }
 
             @Override
             public int overrideMenuDividerHeight(boolean isLight) {
-                return 0;
+                return 1;
             }
 
             @Override
@@ -196,7 +209,7 @@
 
             @Override
             public int overrideMenuTextColor(boolean isLight) {
-                return 0;
+                return materialMenuTextColorRes(isLight);
             }
 
             @Override
